On the SMS code screen, rotating the device or having the app recreated in the background resets more than it should. The 60-second lock on the resend button is dropped, so the button can be tapped again straight away. A country the user picked from the list also falls back to the intent extras or the stored default, so the next code may go to the wrong number.

After recreation, the screen should keep the picked region and code. It should also keep any running resend lock with its real remaining time, or show the plain resend state if the lock ran out meanwhile.

Today onCreate takes a savedInstanceState but never reads it. The region and code come from the "mbregion" and "mbcode" extras, with UserPrefs as the fallback when those are empty, and updateLocationText shows the result. When the user picks a country, onActivityResult writes bean.zh and bean.codes into mobileRegion and mobileCode and nowhere else. A recreated instance therefore runs the same extras-then-UserPrefs logic and loses the pick. getFullMobile then prefixes the old code, so the next send, login or bind request goes to a different full number than the one on screen a moment ago.

The resend lock lives only in fields: countdown starts at 60, countingDown is false, and the timerHandler chain is tied to the old instance, which onDestroy cancels through cancelTimer. A new instance starts with countingDown false. When the EditText puts the typed number back, the watcher probably calls refreshSmsButton, which enables the button because the lock flag is off. The user can then ask for another code seconds after the last one. That is the gap. The rest of the screen already copes with recreation, because the two EditTexts keep their own text.

I want the lock saved as one value: the moment it ends, measured with SystemClock.elapsedRealtime. I could save the countdown integer instead, but that only records what the label showed at save time. Any time the screen spends destroyed, such as the gap before a process restart, would be added to the lock. A deadline avoids that. elapsedRealtime is better than the wall clock because it ignores clock changes and keeps running while the device sleeps. It does restart at boot, but saved instance state does not outlive a reboot anyway.

So there is a new field, countdownEndTime, which is 0 when no lock is running. startCountdown sets it to elapsedRealtime plus countdown times 1000, which is 60000 ms since countdown was just set to 60. stopCountdown clears it to 0. That covers both a lock that runs out and a send that fails: case 5 and, apart from errors 1122, 1120 and 1010, case 30 call stopCountdown, so such a failed send is not saved as an active lock. cancelTimer still only removes the pending tick. It runs in onDestroy, after the state has been saved, so it must not clear the deadline.

Once a deadline exists, it makes sense for the ticks to use it too. handleMessage currently decrements countdown by one per message, and sendEmptyMessageDelayed counts uptime, which stops while the device sleeps. After a long sleep the label could still say 40 when the server would already accept a new request. Instead, each tick will take the time remaining until countdownEndTime and round it up to whole seconds. The next tick is scheduled for when that number should drop by one: remaining modulo 1000, or a full 1000 when the remainder is zero. A tick that arrives on schedule behaves exactly as before. The first one comes 1000 ms after the start with 59000 ms left, so it shows 59 and waits another 1000. When nothing is left it calls stopCountdown, as the current count of zero does. The first label from startCountdown stays as it is, including its slightly different wording.

Saving happens in a new onSaveInstanceState. It calls super first, which lets the views save themselves. It always stores mobileRegion and mobileCode, and it stores countdownEndTime only when countingDown is true and the deadline is positive. The keys are private string constants declared next to the new field. Nothing outside this activity reads the bundle, so the names are free to choose. Nothing goes to the server or to saved preferences.

In onCreate, restoring comes after the current fallback. A saved region or code that is not empty replaces what the extras or UserPrefs gave. This is right because the saved value is by definition the user's latest choice, and the extras are unchanged on recreation. Empty saved values are ignored so the fallback still applies. Then updateLocationText runs as before, and the lock is restored afterwards because it needs smsCodeView, which initViews has already found.

The restore method has three outcomes. With no saved deadline (0) it does nothing, and the button stays as initViews and the layout left it. That is the case for a screen where no code was requested yet, or where the lock had already ended before saving. If the deadline has passed, the lock expired while the screen was gone. A code was sent, so the method calls stopCountdown, which shows "重新发送" and enables the button exactly as when a lock ends normally. If time is left, it sets countdown to the rounded-up seconds and countingDown to true, clears any pending tick, disables the button, shows the label in the "秒后重新获取" form that ticks use, and schedules the next tick with the same helper handleMessage uses.

Here is an example. The user requests a code and rotates the phone 17.7 seconds later, so 42300 ms remain. Today the new screen shows the layout's label, and once the number is restored the button is probably enabled. Under the new code the label reads "43秒后重新获取" with the button disabled, a tick comes after 300 ms showing 42, and further ticks follow each second. If the restart takes long enough that the deadline has passed, the label reads "重新发送" and the button is enabled, rather than showing a fresh 60-second lock or a stale number.

A second example covers the country. The screen opens with extras giving one region, and the user picks another from the list, so bean.codes becomes "+44". After rotation the current code shows the extras' region again, and getFullMobile prefixes the extras' code. With the change, the location text shows the picked region and "+44", and getFullMobile with mobile "5551234" gives "+445551234".

One guard is needed against a bad bundle. If the remaining time comes out above 60000 ms, which startCountdown cannot produce, the restore clamps it to a fresh 60-second deadline from now, and the seconds helper never returns more than 60. The label therefore cannot show an impossible count or lock the button longer than a real send would.

The ordering with the EditText also has to hold. Restoring the view state happens after onCreate, so the number comes back while countingDown is already true. refreshSmsButton returns early at that point, which keeps the button disabled. That depends on the watcher calling refreshSmsButton, which is probably how it works, but it still has to be checked. The captcha dialog is not restored. A rejected or pending captcha simply shows up again through the next case 16 event, and keeping it is outside this change.

The class header comment gains a sentence about what survives recreation. The comments on countdown, startCountdown and handleMessage are reworded, since the count is now derived from the deadline rather than decremented. A test should save the state mid-lock and recreate, then check the disabled button, the remaining seconds on the label and the shortened first delay. It should also check that a passed deadline gives "重新发送", that a failed send followed by recreation leaves no lock, and that a picked region and code survive while an empty saved value keeps the UserPrefs fallback.

@@ -5,7 +5,8 @@
  * onEventMainThread switches on bean.type to handle them. The fields mobile and smsCode hold what
  * the submit methods send, and the package-visible update methods refresh the clear icons and
  * buttons from them. A CountdownHandler calls handleMessage once a second to drive a 60-second
- * lock on the resend button.
+ * lock on the resend button. The picked region and code and the end of a running lock are kept in
+ * the saved instance state, so a recreated screen resumes them instead of starting over.
  */
 package com.bralefen.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,9 +87,23 @@
 	private String source;
 	private String code;
 	/**
-	 * Seconds left on the resend lock; both startCountdown and stopCountdown reset it to 60.
+	 * Seconds left on the resend lock, as shown on the label; startCountdown and stopCountdown
+	 * reset it to 60, and each tick or a restore recomputes it from countdownEndTime.
 	 */
 	private int countdown = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend lock ends, or 0 while no lock runs. It is the
+	 * value saved with the instance state; elapsedRealtime keeps counting while the device sleeps
+	 * and does not follow changes to the wall clock.
+	 */
+	private long countdownEndTime = 0L;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked region and code and the end of a
+	 * running lock; only this activity reads them back, in onCreate.
+	 */
+	private static final String STATE_MOBILE_REGION = "state_mbregion";
+	private static final String STATE_MOBILE_CODE = "state_mbcode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * While true, refreshSmsButton returns early, so editing the number cannot re-enable the
 	 * resend button during the lock.
@@ -142,7 +158,24 @@
 		if (TextUtils.isEmpty(mobileCode)) {
 			mobileCode = userSession.getMbCode();
 		}
+		// A recreated screen goes back to the region and code the user last picked; they win over
+		// the extras and UserPrefs, while empty saved values keep the fallback above.
+		if (savedInstanceState != null) {
+			String savedRegion = savedInstanceState.getString(STATE_MOBILE_REGION);
+			String savedCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+			if (!TextUtils.isEmpty(savedRegion)) {
+				mobileRegion = savedRegion;
+			}
+			if (!TextUtils.isEmpty(savedCode)) {
+				mobileCode = savedCode;
+			}
+		}
 		updateLocationText();
+		// Needs smsCodeView, so it runs after initViews; the EditTexts restore their text later,
+		// when countingDown already keeps refreshSmsButton from re-enabling the button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
 	}
 
 	private void initViews() {
@@ -385,6 +418,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code are kept by the EditTexts themselves; only the picked region
+		// and code and a running resend lock need saving here.
+		outState.putString(STATE_MOBILE_REGION, mobileRegion);
+		outState.putString(STATE_MOBILE_CODE, mobileCode);
+		if (countingDown && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (EventBusManager.getInstance().getChatBus().isRegistered(this)) {
 			EventBusManager.getInstance().getChatBus().unregister(this);
@@ -528,12 +573,14 @@
 	}
 
 	/**
-	 * The first tick arrives 1000 ms later and handleMessage lowers countdown each second, so the
-	 * label counts 60, 59, and so on.
+	 * The lock ends 60 seconds from now on the elapsedRealtime clock. The first tick arrives
+	 * 1000 ms later and handleMessage recomputes countdown from the time left, so the label counts
+	 * 60, 59, and so on.
 	 */
 	private void startCountdown() {
 		countdown = 60;
 		countingDown = true;
+		countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
 		// Clears any pending tick first, so repeated taps leave a single one-second chain.
 		timerHandler.removeMessages(0);
 		smsCodeView.setEnabled(false);
@@ -549,16 +596,65 @@
 		timerHandler.removeMessages(0);
 		countingDown = false;
 		countdown = 60;
+		countdownEndTime = 0L;
 		smsCodeView.setText("重新发送");
 		smsCodeView.setEnabled(true);
 	}
 
 	/**
-	 * Only removes the pending tick; countingDown is left as it is, because this runs during
-	 * teardown.
+	 * Only removes the pending tick; countingDown and countdownEndTime are left as they are,
+	 * because this runs during teardown, after the state has been saved.
 	 */
 	private void cancelTimer() {
 		timerHandler.removeMessages(0);
+	}
+
+	/**
+	 * Picks up a lock saved by onSaveInstanceState. A lock that is still running shows its
+	 * remaining seconds and ticks on; one that ran out while the screen was gone ends as
+	 * stopCountdown does; a missing value (0) leaves the button as initViews set it.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endTime - now;
+		if (remaining > 60 * 1000L) {
+			// startCountdown never sets more than a full lock, so a larger value is clamped to one.
+			remaining = 60 * 1000L;
+			endTime = now + remaining;
+		}
+		countdown = secondsLeft(remaining);
+		if (countdown <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdownEndTime = endTime;
+		countingDown = true;
+		timerHandler.removeMessages(0);
+		smsCodeView.setEnabled(false);
+		smsCodeView.setText(countdown + "秒后重新获取");
+		timerHandler.sendEmptyMessageDelayed(0, nextTickDelay(remaining));
+	}
+
+	/**
+	 * Whole seconds left on the lock, rounded up and never more than 60; 0 once no time is left.
+	 */
+	private static int secondsLeft(long remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(60L, (remaining + 999L) / 1000L);
+	}
+
+	/**
+	 * Delay until the shown count should drop by one, e.g. 300 ms when 42300 ms are left and a
+	 * full 1000 ms when the time left is a whole number of seconds.
+	 */
+	private static long nextTickDelay(long remaining) {
+		long delay = remaining % 1000L;
+		return delay <= 0 ? 1000L : delay;
 	}
 
 	private void updateSmsButton() {
@@ -651,14 +747,17 @@
 	// Called once a second by the countdown handler while the resend button is locked
 	@Override
 	public void handleMessage(Message msg) {
-		// Starting at 60, the ticks show 59 down to 1 and repost each time. The tick that brings
-		// the count to 0 calls stopCountdown, so the lock lasts about 60 seconds.
-		countdown--;
+		// The count comes from the time left until countdownEndTime, rounded up to whole seconds,
+		// so late ticks or a sleeping device cannot stretch the lock. Starting at 60, the ticks
+		// show 59 down to 1 and repost for the next drop; once no time is left stopCountdown ends
+		// the lock, so it lasts 60 seconds.
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		countdown = secondsLeft(remaining);
 		if (countdown <= 0) {
 			stopCountdown();
 		} else {
 			smsCodeView.setText(countdown + "秒后重新获取");
-			timerHandler.sendEmptyMessageDelayed(0, 1000L);
+			timerHandler.sendEmptyMessageDelayed(0, nextTickDelay(remaining));
 			countingDown = true;
 		}
 		updateSmsButton();
